When no user is stored on the device, the helper answers with stand-in values that look like real data. The WeChat value comes back as "1", the type as 5 and the gender as a fixed literal, so a screen cannot tell what the user has saved from a default. We want callers to be able to ask whether a user is stored at all, whether a particular text field really holds something, and which text fields are still empty. A null or empty field counts as empty. Everything the existing getters return today must stay exactly as it is.

The static getters read the first InitUser row and, when there is none, hand back a fixed value. For the WeChat field that value is "1", for the type it is 5, and for the gender it is a literal that a real user could just as well have chosen. Nothing in the returned value says which of the two situations produced it, and that is the whole problem: the information exists at the moment of the query and is thrown away on return.

The uid shows a different side of the same thing. Its own comment says that an absent row gives an empty string, while a row whose uid is null still gives null. So null does not mean that nobody is stored. It means that somebody is stored without a uid. MyAdAdapter tests getUid() against null, and that test passes when the table is empty, because the empty string is not null.

Take an empty table first. Today getWeChat() returns "1" and getType() returns 5. Now take a row whose WeChat value is "1" and whose type is 5. The two calls return exactly the same pair. With the new queries, the empty table gives false from hasUser() and false from isStored(Field.WE_CHAT), while the row gives true from both. The getters themselves still return "1" and 5 in either case.

A second example is a row with uid "42", gender null and a name that is the empty string. At present getUid() gives "42" and getGender() gives null, and a caller has to know each getter's habits to interpret that. Under the new code isStored(Field.UID) is true, while isStored(Field.GENDER) and isStored(Field.NAME) are both false. getMissingFields() contains GENDER and NAME, plus any other listed field that the row leaves null or empty.

The obvious shortcut is to make the defaults honest, returning null or an empty string whenever there is no row. I reject that because the present values are what callers already receive. MyUserFragment switches on getType(), and MyBackgroundFragment fills its form from the gender, Ali, WeChat and phone getters. A changed default could push them down another branch or hand them a null they probably do not expect. Separate questions leave all of that alone.

Another possibility is to let callers compare against the defaults, for instance by publishing them as constants. That does not solve anything, since a stored "1" and a default "1" remain equal. The question has to be answered from the row, before any default is applied. That is why readField takes an InitUser and calls its accessors directly, and never goes through the static getters of this class.

I name the fields with an enum instead of adding one boolean method for each. Ten extra methods would bury the getters, and a plain string key would let a typing mistake through to run time. The enum also gives getMissingFields() something natural to walk over and something precise to return. The switch in readField is the only place that ties a constant to an accessor, so adding a field later means one constant and one case.

The type is deliberately not among the constants. Every other listed field is text, where null and empty are sensible signs of nothing being there. An int has neither, and treating 0 as absent would be a guess about what the number means. For the type the only question I can answer truthfully is whether there is a row at all, so hasUser() covers it, and both the enum's comment and the note beside the 5 say so.

The rule for emptiness lives in hasText: a value counts when it is neither null nor of length zero. I do not trim. A name made of spaces is still something the user has saved, and calling it missing would be a judgement about quality, not about presence. The same reasoning applies to a WeChat value of "1". If the row holds it, it counts as stored, whatever the screens take that value to mean.

With an empty table, getMissingFields() returns every constant. I considered an empty set there, on the view that there is no profile to complete, but that would read as a complete profile, which is the worst possible answer for this feature. A caller that needs to separate no user from a blank user can ask hasUser() first. The result is a fresh EnumSet each time, so a caller can modify it without affecting anyone else, and iteration follows the declaration order.

getMissingFields() reads the row once and examines all ten fields on that object. Looping over isStored() would be shorter, but it would query again for each constant, and a row replaced halfway through could produce a list mixing two users. One limit remains: isStored() followed by a getter is still two separate reads, so the row can change between them. That is how consecutive getter calls already behave, and I do not try to solve it here.

The new methods query the database at the time of the call, just as the neighbouring getters do. They therefore reflect a sign-in or a profile change that has reached the table, with no refresh step to remember. It also means they carry the cost of a query, so a screen interested in several fields does better with getMissingFields() than with a run of isStored() calls. For a list row being bound repeatedly, the caller should probably ask once and keep the answer.

Besides the new members, three comments need attention: those beside the gender literal, the "1" and the 5. Each explains a default, and each is where a reader will wonder how to recognise it, so each should point to the matching question. The code around them stays put. The only new imports are EnumSet and Set from the standard library, and no caller has to change to keep compiling. Moving MyAdAdapter to the new question is worth checking separately.

Tests should pin three states of the table. With no row, hasUser() is false, isStored() is false for every constant, getMissingFields() equals the full set, and getWeChat() and getType() still give "1" and 5. With a complete row nothing is missing, including when WeChat is "1". With a partly filled row, one field null and another empty, exactly those two are reported. It is also worth giving every field a distinct gap in turn, because a case wired to the wrong accessor would otherwise go unnoticed.

@@ -11,7 +11,27 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfoHelper {
+    /**
+     * The text fields of the stored user that isStored and getMissingFields can report on. The
+     * type is left out because a number has no empty form; hasUser answers for it.
+     */
+    public enum Field {
+        UID,
+        RENZHENG_TAG,
+        GENDER,
+        PHONE_NUMBER,
+        WE_CHAT,
+        ALI,
+        ICON,
+        SIGNATURE,
+        BACKGROUND,
+        NAME
+    }
+
     /**
      * Created lazily by getInstance and stays null until the first call.
      */
@@ -59,6 +79,75 @@
     }
 
 
+    /**
+     * Tells whether a user row exists. When it does not, the getters answer with their fallbacks.
+     */
+    public static boolean hasUser() {
+        return DataSupport.findFirst(InitUser.class) != null;
+    }
+
+    /**
+     * Tells whether the stored user really holds a value for the field. False when there is no
+     * row, and when the field is null or empty.
+     */
+    public static boolean isStored(Field field) {
+        InitUser user = DataSupport.findFirst(InitUser.class);
+        return user != null && hasText(readField(user, field));
+    }
+
+    /**
+     * Returns the fields for which the stored user holds no value, in declaration order. Every
+     * field is missing when there is no row. The set is new on each call.
+     */
+    public static Set<Field> getMissingFields() {
+        // One query for all fields, so the answer never mixes two versions of the row.
+        InitUser user = DataSupport.findFirst(InitUser.class);
+        if (user == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!hasText(readField(user, field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the field from the row as it is, without any fallback.
+     */
+    private static String readField(InitUser user, Field field) {
+        switch (field) {
+            case UID:
+                return user.getUid();
+            case RENZHENG_TAG:
+                return user.getRenzhengTag();
+            case GENDER:
+                return user.getGender();
+            case PHONE_NUMBER:
+                return user.getPhoneNumber();
+            case WE_CHAT:
+                return user.getWeChat();
+            case ALI:
+                return user.getAli();
+            case ICON:
+                return user.getIcon();
+            case SIGNATURE:
+                return user.getQianMing();
+            case BACKGROUND:
+                return user.getBackground();
+            case NAME:
+                return user.getName();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static String getUid() {
 
         // With no row this returns an empty string, while a row whose uid is null still returns
@@ -86,6 +175,7 @@
             return user.getGender();
         }else{
             // With no stored user, a fixed gender literal is returned rather than an empty string.
+            // isStored(Field.GENDER) tells it apart from a gender the user has saved.
             return "女";
         }
     }
@@ -105,7 +195,8 @@
         if (user != null) {
             return user.getWeChat();
         }
-        // Returns "1" when no row exists; getAli uses the same fallback.
+        // Returns "1" when no row exists; getAli uses the same fallback. isStored tells either
+        // one apart from a stored "1".
         return "1";
     }
 
@@ -139,7 +230,7 @@
         if (user != null) {
             return user.getType();
         }
-        // Returns 5 when no user row exists.
+        // Returns 5 when no user row exists; hasUser tells it apart from a stored 5.
         return 5;
     }
 
